The bottom-sheet list dialog is not restored properly after the activity is recreated, for example on rotation or when the process is brought back. Its strings and its click listener exist only on the instance built by the factory method. The framework rebuilds the fragment through the empty constructor, so the sheet comes back empty and no tap reaches the screen that opened it. The dialog should show the same strings after recreation. A tap should still reach the host screen when that screen handles item taps. A listener passed explicitly must keep working exactly as it does today.

Today newInstance creates the dialog and copies two references into plain fields: the list of strings and the TextItemClickListener. The comment above the method already admits the limitation: nothing goes into the arguments bundle, so only instances made through that method have either value. The fragment manager does not use that method. After a configuration change or process death it rebuilds the dialog from the no-argument constructor and restores only what lives in the arguments and the saved state. The restored sheet has both fields set to null.

The code then behaves as its comments describe. setupContentView builds a TextItemAdapter over a null list, getCount returns zero, and the sheet slides up empty. The click handler checks listener != null and does nothing. Nothing crashes, but the user sees a dimmed screen with an empty bottom sheet and has to dismiss it without having chosen anything. Both callers I know of pass themselves as the listener and call show with the support fragment manager. The screens that open this dialog are therefore exactly the ones the framework recreates, and each of them already handles onTextItemClick.

There are two separate gaps, so I want to treat them separately. The strings are plain data, and they belong in the arguments bundle. That bundle is what the framework keeps for a fragment, and Bundle has putStringArrayList and getStringArrayList for exactly this type. The listener is not data and cannot go into a bundle. The usual fragment answer is to find it again from the host: the parent fragment, then the target fragment, then the activity, each checked with instanceof TextItemClickListener.

For the strings, newInstance will build a Bundle, put a copy of the list under a private key as an ArrayList, and call setArguments. I copy into a new ArrayList<String> because the caller may pass any List implementation, and putStringArrayList needs an ArrayList. I leave out the key when items is null, so reading it back gives null. Null then follows the same empty-sheet path it follows today. The field assignment dialog.items = items stays. An instance made by the factory keeps working on the caller's own list exactly as now, so nothing changes for the first showing.

In setupContentView, when the items field is null, I read the list back from the arguments through a small helper and store it in the field before building the adapter. Assigning it to the field matters. The click handler calls items.get(position) on the dialog's field, while getView reads the adapter's copy of the same reference. The adapter's doc comment promises they resolve a position to the same string, and that holds only if both point at the restored list. The helper has to allow getArguments() to return null. Fragments must keep a public no-argument constructor, so someone could create this dialog directly without going through newInstance.

For the listener, I do not want to cache whatever I find from the host in the field. If I did, a dialog instance that outlived its activity could call a dead activity. Instead the click handler asks a resolver each time. The resolver returns the explicit listener when one was passed. Otherwise it tries getParentFragment(), then getTargetFragment(), then getActivity(), and it returns null when none of them implements the interface. A tap is rare, so doing the lookup per tap costs nothing, and the answer always reflects the current host. The explicit listener comes first on purpose. A caller that passes some other object today, while its activity also happens to implement the interface, must still have its own object called.

I also considered overriding onAttach to find the listener there, or throwing when the host does not implement the interface. The first caches the value and brings back the stale reference problem. The second would break any caller that deliberately passes no listener, where today a tap simply does nothing. The resolver keeps that quiet behaviour: if nothing implements the interface, the tap is still ignored.

Here is an example. A screen opens the dialog with the list ["A", "B"] and passes itself as the listener, then the device rotates. With the present lines, the recreated dialog has items null and listener null, so getCount is 0, no rows appear, and no tap can happen. With the new lines, the arguments still hold ["A", "B"], so setupContentView restores them and the sheet shows two 55 dp rows. The explicit listener field is null, so the resolver checks the parent and target fragments, finds neither, and settles on the new activity. A tap on the second row calls onTextItemClick(dialog, "B", 1) on the recreated screen, just as it would have before rotation.

A second example is the first, unrotated showing of the same dialog. The fields are set by newInstance, the items field is not null so the arguments are never read, and the resolver returns the explicit listener at once. This path behaves exactly as it does now.

One visible difference remains, and it is narrow. The bundle holds a snapshot taken when newInstance runs. If a caller changes its list after creating the dialog, the original instance still shows the caller's list, as today. A restored instance shows the snapshot. Nothing in the adapter calls notifyDataSetChanged, so later changes to the list were never reliable anyway, and the snapshot is the honest behaviour to restore.

Whether setupContentView runs again on the restored instance depends on BaseCustomDialog. It is probably called each time the content view is created and bound, because mListView comes from the ButterKnife binding. Putting the restore there, next to the adapter construction, avoids depending on any other lifecycle hook of the base class.

Several comments become false and have to be rewritten. The newInstance Javadoc must say the strings are kept in the arguments and the listener is found again from the host. The comment in setupContentView about items possibly being null now applies only when no list was ever supplied. The comment in the click handler must describe the lookup order. The adapter's note about sharing the dialog's list reference stays true.

This needs three new imports: android.os.Bundle, android.support.v4.app.Fragment for the getParentFragment and getTargetFragment results, and java.util.ArrayList. None of the public surface changes. newInstance keeps its signature, TextItemClickListener is untouched, and the mListView binding that the generated binding class relies on stays as it is.

A test should show the dialog from an activity that implements the interface, recreate the activity, and check that the list adapter reports the original count and that a row tap reaches the new activity with the right string and position. A second case should create the dialog through newInstance(null, null) and recreate it, checking that the sheet is empty and a tap does nothing. A third should pass an explicit listener from a host that also implements the interface, and confirm that only the explicit listener is called.

@@ -8,7 +8,9 @@
 package com.weldatra.qhkdbox.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +28,7 @@
 import com.weldatra.basics.utils.DisplayUtils;
 import com.weldatra.qhkdbox.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,12 @@
 
 public class BottomSheetTextItemDialog extends BaseCustomDialog {
 
+    /**
+     * Arguments key under which newInstance keeps a copy of the items, so that an instance rebuilt
+     * by the framework can show the same strings again.
+     */
+    private static final String ARG_ITEMS = "bottom_sheet_text_items";
+
     private TextItemAdapter adapter;
 
     @BindView(R.id.listview)
@@ -43,11 +52,18 @@
     private List<String> items;
 
     /**
-     * The items and the listener are held only in fields, not in the arguments bundle, so they are
-     * present only on instances created through this method.
+     * A copy of the items is also stored in the arguments bundle, so an instance that the
+     * framework recreates shows the items as they were when this method ran. The listener cannot
+     * be stored; after recreation taps go to the parent fragment, the target fragment or the
+     * activity, whichever first implements TextItemClickListener.
      */
     public static BottomSheetTextItemDialog newInstance(List<String> items, TextItemClickListener listener) {
         BottomSheetTextItemDialog dialog = new BottomSheetTextItemDialog();
+        Bundle args = new Bundle();
+        if (items != null) {
+            args.putStringArrayList(ARG_ITEMS, new ArrayList<String>(items));
+        }
+        dialog.setArguments(args);
         dialog.listener = listener;
         dialog.items = items;
         return dialog;
@@ -75,20 +91,61 @@
 
     @Override
     public void setupContentView() {
-        // items may be null here; the adapter then reports a count of zero and the list is simply
-        // empty.
+        // On an instance recreated by the framework the field is empty, so the items are read
+        // back from the arguments. They are still null only when no list was ever supplied; the
+        // adapter then reports a count of zero and the list is simply empty.
+        if (items == null) {
+            items = restoreItems();
+        }
         adapter = new TextItemAdapter(getActivity(), items);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog passes itself to the listener and does not dismiss itself, so closing
-                // after a tap is left to the listener; with no listener set, a tap does nothing.
-                if (listener != null) {
-                    listener.onTextItemClick(BottomSheetTextItemDialog.this, items.get(position), position);
+                // after a tap is left to the listener. The listener is looked up on every tap, so
+                // a recreated dialog reaches the current host; with none found, a tap does nothing.
+                TextItemClickListener target = resolveListener();
+                if (target != null) {
+                    target.onTextItemClick(BottomSheetTextItemDialog.this, items.get(position), position);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the items that newInstance stored in the arguments, or null when there are no
+     * arguments or no items were supplied.
+     */
+    private List<String> restoreItems() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getStringArrayList(ARG_ITEMS);
+    }
+
+    /**
+     * Returns the listener given to newInstance if there is one, otherwise the parent fragment,
+     * the target fragment or the activity, whichever first implements TextItemClickListener, or
+     * null. The host is not kept in a field so a dialog never calls a host that is gone.
+     */
+    private TextItemClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof TextItemClickListener) {
+            return (TextItemClickListener) parentFragment;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof TextItemClickListener) {
+            return (TextItemClickListener) targetFragment;
+        }
+        if (getActivity() instanceof TextItemClickListener) {
+            return (TextItemClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
